FloatingDragButton does more work than it needs to on the main thread while it is dragged and while it settles at an edge. Each touch event reads the same raw coordinates more than once. Each release starts a fresh 300 ms animation that allocates on every frame, even when the button already rests against its edge, and quick successive releases leave several animations writing the position at once. Make dragging and snapping cheaper. Clicks, drag movement, the chosen edge and the snap duration must stay as they are, and only the latest snap should move the button.

The two hot paths here are onTouchEvent, which runs for every pointer event of a drag, and the animation that snapToEdge starts, which runs once per frame for 300 ms after a release. Both do avoidable work. ActivityVideochatBinding exposes the button as dragButton, so it probably sits over live video, where main-thread time and garbage are least welcome.

In the touch path, ACTION_MOVE reads event.rawX and event.rawY to compute dx and dy, and then reads both again to store lastRawX and lastRawY. ACTION_DOWN also reads each coordinate twice. These getters are not plain field reads, because MotionEvent fetches the value from native code each time. Reading both coordinates once at the top of onTouchEvent halves the reads for those two actions. The event does not change during the call, so the deltas, the stored positions and the slop comparison all come out the same. An action that needs neither coordinate now pays for two reads, but it occurs only on a cancel or when an extra finger goes down or up, so I accept that.

The snap costs more. Every call to snapToEdge builds a new ValueAnimator and a new update listener, and the listener fetches the value through getAnimatedValue, which returns an object. A Float is therefore boxed on each frame, only to be unboxed and assigned to x. An ObjectAnimator on View.X writes the same property through a primitive setter, so it needs neither the listener nor the boxing. One such animator can serve the view for its whole life, with new start and end values for each snap.

I considered the view's own animate() for this, since it also avoids boxing. However, that animator is shared with anyone who holds the button. Cancelling it from snapToEdge would also stop an unrelated fade that a caller might have started, and the duration set here would carry over to later animations. A private ObjectAnimator keeps the snap separate. It uses the same default interpolator as ValueAnimator, so the motion keeps its curve as well as its 300 ms.

The clearest waste is a snap that goes nowhere. Take a screenWidth of 1080 and a width of 150, and let the user slide the button down the right edge, so that x is 930 on release. centerX is 1005, which is not below 540, so endX is 930. The present code still animates from 930 to 930 for 300 ms, which is about 18 frames at 60 Hz, each with a boxed Float and no movement. With the new check startX equals endX, so the method returns before any animation starts. If x is 700 instead, centerX is 775 and endX is 930, and the button travels from 700 to 930 as it does today.

Reusing one animator means that a snap still in progress has to be dealt with first. Today a second release within 300 ms leaves two animators writing x on the same frames until the older one finishes. The newer one ends last, so it decides the resting place. Cancelling the running snap keeps that resting place and removes the competing writes. The cancel has to come before the equality check. Otherwise a button released exactly at one edge could still be carried away by an older snap heading for the other. Cancelling leaves x where it is, so the startX and endX computed just above it remain valid.

I compare startX and endX exactly, without a tolerance. A tolerance could leave the button a fraction of a pixel off the edge, whereas a rounding difference under the exact check merely costs one short, harmless animation. I also leave a running snap alone on ACTION_DOWN. A tap within touchSlop only calls performClick, so stopping the snap there could strand the button in the middle of the screen.

A test should release the button at x 700 and expect it to settle at 930, then release it at 930 and expect no animation to start. It should also make two releases in quick succession towards opposite edges and check that the button rests at the edge chosen by the second. A release 5 px across and 3 px down with a slop of 8 must still click without starting a snap.

@@ -3,11 +3,12 @@
  * released. The screen size is read once at construction, and the insets listener captures the
  * system gesture insets; together they bound the drag. onTouchEvent moves the view by the raw
  * delta since the last event. It treats a release within touch slop of the down point as a click,
- * and otherwise animates x to an edge through snapToEdge. Every touch event is consumed.
+ * and otherwise animates x to an edge through snapToEdge, unless it is already there. Every touch
+ * event is consumed.
  */
 package cool.monkey.android.mvp.widget
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -42,6 +43,13 @@
     private var topInset = 0 //顶部的
     private var bottomInset = 0 //底部的
 
+    /**
+     * The one animator behind every snap. It writes View.X directly, so no frame boxes a Float;
+     * snapToEdge sets the real start and end values before each run.
+     */
+    private val snapAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.X, 0f).setDuration(300)
+
     init {
         //获取屏幕宽高
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,19 +67,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Each raw getter calls into native code, so read both coordinates once per event.
+        val rawX = event.rawX
+        val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                downRawX = event.rawX
-                downRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
+                downRawX = rawX
+                downRawY = rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The deltas use raw screen coordinates from the previous event, so moving the
                 // view does not feed back into the measurement.
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
+                val dx = rawX - lastRawX
+                val dy = rawY - lastRawY
                 val newX = x + dx
                 val newY = y + dy
                 // For example, with screenWidth 1080 and width 150, x is clamped to 0..930; y is
@@ -81,15 +92,14 @@
                     topInset.toFloat(),
                     Math.min(newY, (screenHeight - height - bottomInset).toFloat())
                 )
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
             }
 
             // For example, with a slop of 8, a release 5px across and 3px down clicks and leaves
             // the button in place, while any larger move snaps it to an edge.
-            MotionEvent.ACTION_UP -> if (Math.abs((event.rawX) - downRawX) < touchSlop && Math.abs(
-                    (event.rawY) - downRawY
-                ) < touchSlop
+            MotionEvent.ACTION_UP -> if (Math.abs(rawX - downRawX) < touchSlop &&
+                Math.abs(rawY - downRawY) < touchSlop
             ) performClick()
             else snapToEdge() //处理拖动停靠边缘的逻辑
             // A cancelled gesture never clicks; it only snaps.
@@ -106,13 +116,12 @@
         val centerX = x + width / 2
         val startX: Float = x
         val endX: Float = if (centerX < screenWidth / 2) 0f else (screenWidth - width).toFloat()
-        val animator: ValueAnimator = ValueAnimator.ofFloat(startX, endX)
-        animator.setDuration(300)
+        // A snap from an earlier release may still be running; only the latest one may move x.
+        snapAnimator.cancel()
+        // A drag along an edge ends with x already in place, so there is nothing to animate.
+        if (startX == endX) return
         // Only x is animated; y stays where the drag left it.
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.getAnimatedValue() as Float
-            x = value
-        }
-        animator.start()
+        snapAnimator.setFloatValues(startX, endX)
+        snapAnimator.start()
     }
 }
